The code that turns a tapped certificate into an image repeats itself for each image source. The same click event is written out twice, with only the button value differing. The same call to the image router appears three times, and the gallery result repeats the null check that the photo picker result already makes. The camera permission is also listed separately for each Android version range. A change to any shared part can easily miss one copy. Please state each shared part once, with events, permissions, request codes and navigation exactly as they are today.

The bottom sheet callback has one branch for image picking and one for the camera, and both open with the same `SnapPassEventBus.trackEvent` call. The event name is `snappassapp_page_detail_photo_type_click` and `page_path` is "2" in both branches. Only `btn_type` differs: it is "0" for type 0 and "1" for type 1. Nothing ties the two copies together, so a correction to the event name or to the page path in one branch would leave the other branch reporting something else, and the compiler would not notice.

The result side has the same weakness. `onPickImageResult`, `onCameraResult` and `onPhotoPickerResult` each spell out `ImageRouter.route(requireContext(), selectedId, ..., title, "", "")`. The third argument is the only one that varies: it is a URI string in two of the calls and the literal "camera" in the other. The remaining arguments form one decision, namely how the selected item is handed on, and that decision belongs in one place.

I put the shared event into `trackPhotoTypeClick`, which takes the button value, and the shared navigation into `routeSelected`, which takes the source string. Both are private members of the fragment, so the nested `onResult` callback can call the first one directly. I considered sending the event once ahead of the branches, with `type.toString()` as the button value. That would need a guard, because the comment there says that any other type does nothing, and it would tie the reported value to the sheet's numbering. Passing "0" and "1" explicitly keeps the two concerns apart.

The gallery result holds a second duplicate. `onPickImageResult` unwraps the intent, then its URI, and routes only if the URI is not null, while `onPhotoPickerResult` already accepts a `Uri?` and makes the same null check. The gallery function therefore only needs its own condition, `RESULT_OK`, and can then pass `result.data?.data` on. A missing intent and an intent without a URI both become null there, and null leads to no navigation, just as it does today. The comment about a null URI in `onPhotoPickerResult` has to change, because it now covers the gallery as well.

Two inputs show this. If the gallery returns `RESULT_OK` with `content://media/7`, the present lines pass the `data != null` check, find a non-null `selectedImageUri` and route with the string "content://media/7". Under the new lines, `onPhotoPickerResult` receives that URI and `routeSelected` gets the same string. If the gallery returns `RESULT_OK` with a null intent, the present condition is false because `data` is null. The new lines enter the outer `if`, but the safe call yields null and `onPhotoPickerResult` does nothing. A cancelled result fails the `RESULT_OK` comparison in both versions.

`onCameraResult` should not go through `onPhotoPickerResult`, because it has no URI, and inventing one just to share more code would be wrong. It keeps its own `RESULT_OK` check and calls `routeSelected("camera")`. The existing comment about that string stays true. This is also why `routeSelected` takes a `String` rather than a `Uri`: a string is what all three results can supply.

The camera branch also names `Manifest.permission.CAMERA` in both arms of its version check, although that permission is wanted on every version. I start from a list that holds `CAMERA` and append the two storage permissions when `SDK_INT` is below `Q`. On API 28, the present code requests `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` in that order, and the new code builds the same three in the same order. On API 29, which is `Q`, the present `>=` comparison selects `CAMERA` alone, and the new `<` comparison is false, so `CAMERA` is again the only entry. The request code stays 2, and the list is converted with `toTypedArray` so that it can still be spread into `permissionManager.request`.

One evaluation detail does shift. The URI is now converted to a string before `requireContext()` runs, whereas today `requireContext()` is evaluated first. The conversion has no side effect that matters here, and a detached fragment would still fail on `requireContext()` as before. I see no other difference that a caller could notice. `HomePagerAdapter` still creates the fragment through `newInstance`, and `HomeFragment` still refreshes it through the public `adapter`. Both helpers are private, so the class gains no public surface.

A test should pin down the values that leave this fragment. Sheet types 0 and 1 should each send one event with the matching `btn_type` and a `page_path` of "2", and type 2 should send none. A gallery result should route for `RESULT_OK` with a URI, and should not route for a cancelled result, a null intent or an intent without a URI. A dismissed photo picker should not route either. A successful camera result should route with "camera".

The permission request deserves checks on both sides of the boundary, at API 28 and API 29, comparing the array contents and their order. The risk in that part lies in the reversed comparison: writing `<=` instead of `<` would ask for storage permissions on API 29, where they are not requested today.

@@ -139,10 +139,7 @@
                             // Type 0 leads to image picking and type 1 to the camera. Any other
                             // type does nothing.
                             if (type == 0) {
-                                SnapPassEventBus.trackEvent(
-                                    "snappassapp_page_detail_photo_type_click",
-                                    mapOf("btn_type" to "0", "page_path" to "2")
-                                )
+                                trackPhotoTypeClick("0")
                                 // The system photo picker needs no storage permission. Without it,
                                 // the code falls back to ACTION_PICK, which is launched only from
                                 // the grant callback for request code 1.
@@ -162,22 +159,16 @@
                                     permissionManager.request(1, *permissions)
                                 }
                             } else if (type == 1) {
-                                SnapPassEventBus.trackEvent(
-                                    "snappassapp_page_detail_photo_type_click",
-                                    mapOf("btn_type" to "1", "page_path" to "2")
-                                )
+                                trackPhotoTypeClick("1")
                                 // From Android 10 (Q), only CAMERA is requested. Below that,
                                 // storage read and write are requested too. The grant callback for
                                 // code 2 opens the camera.
-                                val permissions =
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        arrayOf(Manifest.permission.CAMERA)
-                                    } else arrayOf(
-                                        Manifest.permission.CAMERA,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    )
-                                permissionManager.request(2, *permissions)
+                                val permissions = mutableListOf(Manifest.permission.CAMERA)
+                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                                    permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+                                    permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                }
+                                permissionManager.request(2, *permissions.toTypedArray())
                             }
                         }
                     }
@@ -269,15 +260,10 @@
     }
 
     private fun onPickImageResult(result: ActivityResult) {
-        val resultCode = result.resultCode
-        val data = result.data
-        // Needs both RESULT_OK and a returned intent. A cancelled pick or a null URI leads to no
-        // navigation.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            val selectedImageUri = data.data
-            if (selectedImageUri != null) {
-                ImageRouter.route(requireContext(), selectedId, selectedImageUri.toString(), title, "", "")
-            }
+        // A cancelled pick leads to no navigation. A missing intent is passed on as a null URI,
+        // which onPhotoPickerResult ignores.
+        if (result.resultCode == Activity.RESULT_OK) {
+            onPhotoPickerResult(result.data?.data)
         }
     }
 
@@ -285,15 +271,34 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // The camera result carries no URI, so the string "camera" is passed where the other
             // results pass a URI string.
-            ImageRouter.route(requireContext(), selectedId, "camera", title, "", "")
+            routeSelected("camera")
         }
     }
 
     private fun onPhotoPickerResult(uri: Uri?) {
-        // A null URI means the picker was dismissed without a choice.
+        // A null URI means that the photo picker or the gallery returned no image.
         if (uri != null) {
-            ImageRouter.route(requireContext(), selectedId, uri.toString(), title, "", "")
-        }
+            routeSelected(uri.toString())
+        }
+    }
+
+    /**
+     * Routes the last tapped item on with its image source, which is a URI string or "camera" for
+     * the ID camera.
+     */
+    private fun routeSelected(source: String) {
+        ImageRouter.route(requireContext(), selectedId, source, title, "", "")
+    }
+
+    /**
+     * Reports the choice made in the bottom sheet. The button type is "0" for image picking and
+     * "1" for the camera.
+     */
+    private fun trackPhotoTypeClick(btnType: String) {
+        SnapPassEventBus.trackEvent(
+            "snappassapp_page_detail_photo_type_click",
+            mapOf("btn_type" to btnType, "page_path" to "2")
+        )
     }
 
     override fun onDestroy() {
